Requests started through NetworkManager cannot be stopped. Each call launches a background task and forgets it, so a screen or component that goes away still has its keep-session, version and other calls running, and their results still reach the callback afterwards. Callers also have no way to ask whether anything they started is still in flight. The manager should keep track of the requests it has started. It should let its owner cancel all of them at once and report whether any are still running. Starting requests should behave exactly as it does today.

Every public method in this class ends the same way. It builds an ApiInfo into mApiInfo and runs `new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo)`. The new task is never stored anywhere. Once it is started, nothing in the manager can reach it, so nothing can cancel it or ask about its status. The only thing the manager keeps is mApiInfo, and each call overwrites that. With several requests running in parallel on the thread pool, it holds only the last request, not the set of running ones.

The results go to the CustomCallBack passed to the constructor. This matters because the manager is owned by something with a lifetime. ApiManager creates one with its own callback and fires version checks and both keep-session calls through it. When that owner is torn down, those requests keep going and probably still call back into it. NetworkAsyncTask is executed with executeOnExecutor, so it is an AsyncTask and already supports cancel(boolean) and getStatus(). What is missing is somewhere to keep the task objects.

I want one place where tasks start. The seven identical launch lines become a call to a private startTask(ApiInfo). That method creates the task, adds it to a list field, and executes it on THREAD_POOL_EXECUTOR exactly as before. The comment explaining why the thread pool is used moves there with the call it describes. I keep the mApiInfo assignments as they are, because the class comment promises that each call overwrites mApiInfo, and I pass that same object to the helper.

I considered just adding a tracking line after each of the seven launches. That would keep seven copies of the same logic to maintain, and a future variant could easily forget one. The duplication is already the reason the version string appears three times. I am not touching that here, but I do not want to add another copy of something.

The public surface is two methods. cancelAll() calls cancel(true) on every tracked task and empties the list. hasPendingRequests() drops finished tasks and reports whether any remain. I use cancel(true) rather than cancel(false) because these calls block on network I/O. Interrupting the worker is the only way to free a pool thread early, and AsyncTask discards whatever doInBackground returns after cancellation anyway.

The list would grow forever if finished tasks were never removed. So startTask and hasPendingRequests first walk the list with an Iterator and remove entries whose getStatus() is AsyncTask.Status.FINISHED. The list therefore holds at most the tasks still pending or running, plus any that finished since the last call. An AsyncTask's status moves to FINISHED after onPostExecute or onCancelled, so a cancelled task that is still unwinding keeps the list non-empty only until cancelAll clears it. Clearing in cancelAll is deliberate: after a cancel, the owner should see no pending requests.

On thread safety, the tasks themselves never touch the list. Only the thread calling the manager does. The manager may be shared, though, since nothing in the class ties it to one thread. So I mark startTask, cancelAll and hasPendingRequests synchronized, and the pruning happens only inside them. That lock is cheap next to a network call. Everything callers pass today still works. The public signatures are untouched, every request still goes out on the thread pool with the same ApiInfo, and the only new behaviour appears when the new methods are called.

There is one edge I cannot settle from this class. If NetworkAsyncTask delivers results in onPostExecute, a cancelled request never reaches the callback, which is the goal. If it overrides onCancelled to report a failure, the callback would probably receive an error after cancelAll. That override still has to be checked, and I will call it out in the docs of cancelAll rather than guess.

A test should pin down a few cases. Take three postRestfulWithHeader calls against a slow endpoint. Today nothing can be asked about them. Afterwards hasPendingRequests() returns true, and after cancelAll() it returns false. Another case is a getRestful that completes followed by a second getRestful. The first task is FINISHED when the second starts, so it is pruned and the list holds only the second. Once that one finishes, hasPendingRequests() returns false. The existing cases, including the refused POST to a free port, should keep producing the same callback results, since the launch path is unchanged apart from where the task is recorded.

@@ -14,12 +14,18 @@
 import com.application.cricket.object.ApiInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetworkManager {
     private final String TAG = this.getClass().getSimpleName();
 
     private CustomCallBack mCustomCallBack;
     private ApiInfo mApiInfo;
+    // Tasks started by this manager that may still be running, so that they can be cancelled
+    // together. Finished tasks are pruned whenever a new one starts or the state is queried.
+    private final List<NetworkAsyncTask> mTasks = new ArrayList<>();
 
     public NetworkManager(CustomCallBack customCallBack) {
         mCustomCallBack = customCallBack;
@@ -29,14 +35,12 @@
         // A null version and an empty session id make NetworkAsyncTask skip the User-Agent,
         // Version and Cookie headers.
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.GET, false, null, null, "", mCustomCallBack);
-        // THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
-        // serial executor.
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(mApiInfo);
     }
 
     public void getRestfulWithData(String apiName, URL url, boolean isJsonData, String data) {
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.GET, isJsonData, data, null, "", mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(mApiInfo);
     }
 
     public void getRestfulWithHeader(String apiName, URL url, Context context) {
@@ -47,17 +51,17 @@
         // without a Cookie header.
         String sessionId = Utility.getSessionId(context);
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.GET, false, null, version, sessionId, mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(mApiInfo);
     }
 
     public void postRestful(String apiName, URL url) {
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.POST, false, null, null, "", mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(mApiInfo);
     }
 
     public void postRestfulWithData(String apiName, URL url, boolean isJsonData, String data) {
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.POST, isJsonData, data, null, "", mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(mApiInfo);
     }
 
     public void postRestfulWithHeader(String apiName, URL url, Context context) {
@@ -74,7 +78,7 @@
         }
 
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.POST, false, null, version, sessionId, mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(mApiInfo);
     }
 
     public void postRestfulWithDataHeader(String apiName, URL url, boolean isJsonData, String data, Context context) {
@@ -83,6 +87,41 @@
         String version = "1.07" + context.getResources().getString(R.string.version_suffix);
         String sessionId = Utility.getSessionId(context);
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.POST, isJsonData, data, version, sessionId, mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(mApiInfo);
+    }
+
+    /**
+     * Cancels every request started by this manager that has not finished yet. Cancelled tasks
+     * skip their normal result delivery; whether NetworkAsyncTask reports the cancellation to the
+     * callback depends on its own onCancelled handling.
+     */
+    public synchronized void cancelAll() {
+        for (NetworkAsyncTask task : mTasks) {
+            task.cancel(true);
+        }
+        mTasks.clear();
+    }
+
+    public synchronized boolean hasPendingRequests() {
+        pruneFinishedTasks();
+        return !mTasks.isEmpty();
+    }
+
+    private synchronized void startTask(ApiInfo apiInfo) {
+        pruneFinishedTasks();
+        NetworkAsyncTask task = new NetworkAsyncTask();
+        mTasks.add(task);
+        // THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
+        // serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiInfo);
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<NetworkAsyncTask> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 }
